The password-reset screen repeats the same plumbing in several places. Both requests check connectivity and show the same offline toast, and both add the shared business code before posting. Both reply branches parse the JSON, show return_msg and fall back to a failure toast. The submit button's validation is an inline chain of breaks, while the phone check already has its own helper. I want each of these written once, so the two requests and the two replies cannot drift apart. Every toast, request parameter, check order and screen-closing rule must stay exactly as it is.

The screen sends two requests. getCode and forgetPwd each open with the same `NetWorkUtil.isNetworkConnected(this)` test. Each ends with an else branch that shows "没有网络,请联网". Each puts "codeString" = "find_password_by_mobile" as the last parameter and then calls getData with "POST". Apart from the progress dialog that forgetPwd shows after getData, only the tag, the URL and the earlier parameters differ. Two copies of the same connectivity toast and the same business code mean that changing one request, for example a new code string, leaves the other silently behind.

handleMsg has the same pattern in its two branches. Each builds a JSONObject from the reply, shows return_msg, and catches JSONException to show its own failure text. The reset branch differs in one way: it reads "result" with getInt before showing return_msg, and it calls finish() when result is 1. onClick carries the third copy. The submit case reads code and password, calls checkTel, then tests code and password, breaking out of the switch after each failed check. It is the only place where validation is written inline rather than in a method like checkTel.

I plan three extractions, all private. The first is a checkNetwork method that returns whether the device is connected and shows the existing offline toast when it is not. The second is a post method that adds the codeString parameter and calls getData with "POST". The third is a checkSubmit method next to checkTel that does what the submit case does today and returns a boolean. For the replies, a showReply method parses the JSON, shows return_msg, and on any JSONException shows the failure text passed in and returns null.

The network check should not move inside post. It has to stay ahead of everything the request methods do, because forgetPwd calls PwdForRASUtil.getinfoToString while it builds its parameters, and that call can throw. Today, when the device is offline, the encryption never runs and the user sees the offline toast. If I built the params first and checked connectivity inside post, an offline submit could end in a printed stack trace instead of the toast. So getCode and forgetPwd keep their `if` around the whole body, now with checkNetwork() as the condition. post receives params that are already complete and only adds the shared tail. That also keeps "codeString" as the last put in both requests, as it is now, so the parameters reach the server in the same order.

The reply helper needs more care. In the reset branch, getInt("result") runs before the return_msg toast. A reply that has return_msg but lacks result, or has a result that is not a number, therefore produces only "重置密码失败" today. If the helper showed return_msg first and let the caller read result afterwards, that reply would show the server text and then, or instead, the failure text, which is a visible change. So the helper takes a flag. When the flag is set, it calls getInt("result") before the toast, purely as a check, and a bad or missing result raises JSONException inside the same try. The caller gets the JSONObject back and compares optInt("result") with 1. getInt has already succeeded on that key, so optInt returns the same value, and closing the screen still depends on result being 1. The send-code branch passes false and never touches result, as it does today.

A helper that returns the result code directly would be the other obvious route. The send-code reply, however, has no reason to contain a result, and reading one there would turn a valid send-code reply into a failure. Returning the parsed object keeps each branch in charge of its own reading.

For checkSubmit, the order of operations is the point. code and password are read before checkTel runs, so all three fields reflect the inputs of the same click. The checks then go phone, code, password, stopping at the first failure with its own toast. The method keeps that order and returns false where the switch used to break. onClick then wraps the unchanged try around forgetPwd in `if (checkSubmit())`. The comment that explained this sequence moves into the method with it. The comment in checkTel stays accurate, because tel is still stored there and still read by both request methods.

The dialog logic stays where it is. forgetPwd still shows the progress dialog after getData, and only for the reset request. handleMsg still dismisses it at the top for every reply. The countdown in the code-button case also stays ahead of getCode, so it still starts even when checkNetwork finds no connection and nothing is sent. I am not touching any of that.

Example one: submit with a phone number that isMobileNO accepts, an empty code box and password "abc". The current code stores all three fields, passes checkTel, finds code empty, shows "请输入验证码" and breaks. With the helper, the same reads happen, checkTel passes, the code test fails with the same toast, checkSubmit returns false, and forgetPwd is never called. An empty phone box still shows "请输入手机号" first, whatever the other two fields hold.

Example two: a reset reply of {"result":1,"return_msg":"ok"}. Today getInt returns 1, "ok" is toasted and finish() runs. With the helper, the getInt check passes, "ok" is toasted, the object comes back, optInt gives 1 and finish() runs. A reply of {"return_msg":"ok"} shows only "重置密码失败" today, because getInt throws before the toast. With the helper, the check throws in the same place, the failure text is shown and null comes back, so the screen stays open. An empty string from a network failure throws in the JSONObject constructor, both before and after. For TAG_GETAUTO that ends in "获取验证码失败".

The handleMsg comments follow their code. The note about empty replies stays on the send-code call, and the note about result and return_msg stays on the reset call. A new comment on showReply spells out the flag's effect, so the reason for the bare getInt is not lost.

Nothing outside this class changes. The activity is still launched by class from the login screen and opened the same way in the register test. Its non-private members are onCreate, onClick, handleMsg and the package-private fields tel, code and password, and none of them change. The new methods are private, and the request URLs, parameter names and values are exactly what they were.

A test should pin the submit order: an empty phone shows the phone toast even when code and password are also empty, and an empty code with a valid phone shows the code toast and sends nothing. For replies, it should feed the handler a reset reply without result and assert that only the failure toast appears and the activity stays open. It should also feed one with result 1 and assert that the return_msg toast appears and the activity finishes. A send-code reply with only return_msg should toast that text. One offline case should confirm that the offline toast appears for both buttons and that no request goes out.

@@ -69,6 +69,27 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	// 提交前检查：依次检查手机号、验证码、新密码，遇到第一个错误即提示并返回false
+	private boolean checkSubmit() {
+		// code and password are read before checkTel, so all three fields reflect the inputs
+		// at this click. The checks then run phone, code and password in that order, stopping
+		// at the first failure with its own toast.
+		code = codeEdit.getText().toString().trim();
+		password = pwdEdit.getText().toString().trim();
+		if (!checkTel()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入新密码");
+			return false;
+		}
+		return true;
+	}
+
 	// 手机号检查，不对时提示
 	private boolean checkTel() {
 		// Stores the trimmed number in tel as a side effect; getCode and forgetPwd send whatever
@@ -85,38 +106,47 @@
 		return true;
 	}
 
+	// 网络检查，没有网络时提示
+	private boolean checkNetwork() {
+		if (NetWorkUtil.isNetworkConnected(this)) {
+			return true;
+		}
+		ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
+		return false;
+	}
+
+	// 两个请求共用：最后补上业务标识，以POST发出
+	private void post(int tag, String url, VolleyParams params) {
+		params.put("codeString", "find_password_by_mobile");
+		getData(tag, url, "POST", params);
+	}
+
 	// 发送验证码
 	private void getCode() {
-		if (NetWorkUtil.isNetworkConnected(this)) {
+		if (checkNetwork()) {
 			VolleyParams params = new VolleyParams();
 			params.put("j_mobileNumber", tel);
 			params.put("userId", "");
-			params.put("codeString", "find_password_by_mobile");
-			getData(ConstantTag.TAG_GETAUTO,
-					"https://www.app-host.example/mobile/app_sendPhoneCode", "POST", params);
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
+			post(ConstantTag.TAG_GETAUTO,
+					"https://www.app-host.example/mobile/app_sendPhoneCode", params);
 		}
 	}
 
 	// 重置登录密码
 	private void forgetPwd() throws Exception {
-		if (NetWorkUtil.isNetworkConnected(this)) {
+		if (checkNetwork()) {
 			VolleyParams params = new VolleyParams();
 			params.put("phoneNum", tel);
 			params.put("j_code", code);
 			// If getinfoToString throws, no request is sent and the progress dialog is never
 			// shown; onClick only prints the stack trace.
 			params.put("newPassword", PwdForRASUtil.getinfoToString(password));
-			params.put("codeString", "find_password_by_mobile");
-			getData(ConstantTag.TAG_FORGETPWD,
-					"https://www.app-host.example/mobile/app_forgetPwd", "POST", params);
+			post(ConstantTag.TAG_FORGETPWD,
+					"https://www.app-host.example/mobile/app_forgetPwd", params);
 			// The dialog is shown only for the reset request; the send-code request runs without
 			// it.
 			proDialog.setMessage("正在加载....");
 			proDialog.show();
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
 		}
 	}
 
@@ -135,26 +165,12 @@
 			}
 			break;
 		case R.id.forgetpwd_submitButton:
-			// code and password are read before checkTel, so all three fields reflect the inputs
-			// at this click. The checks then run phone, code and password in that order, stopping
-			// at the first failure with its own toast.
-			code = codeEdit.getText().toString().trim();
-			password = pwdEdit.getText().toString().trim();
-			if (!checkTel()) {
-				break;
-			}
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showToast(getApplicationContext(), "请输入验证码");
-				break;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.showToast(getApplicationContext(), "请输入新密码");
-				break;
-			}
-			try {
-				forgetPwd();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (checkSubmit()) {
+				try {
+					forgetPwd();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		default:
@@ -171,28 +187,33 @@
 		}
 		String json = msg.getData().getString("json");
 		if (ConstantTag.TAG_GETAUTO == msg.what) {
-			try {
-				// A network failure delivers an empty string, which JSONObject rejects with
-				// JSONException, so it ends in the failure toast.
-				JSONObject jsonobject = new JSONObject(json);
-				ToastUtil.showToast(getApplicationContext(), jsonobject.getString("return_msg"));
-			} catch (JSONException e) {
-				ToastUtil.showToast(getApplicationContext(), "获取验证码失败");
-			}
+			// A network failure delivers an empty string, which JSONObject rejects with
+			// JSONException, so it ends in the failure toast.
+			showReply(json, false, "获取验证码失败");
 		}
 		if (ConstantTag.TAG_FORGETPWD == msg.what) {
-			try {
-				JSONObject jsonobject = new JSONObject(json);
-				// The server's return_msg is shown whatever result is; only result 1 closes the
-				// screen.
-				int result = jsonobject.getInt("result");
-				ToastUtil.showToast(getApplicationContext(), jsonobject.getString("return_msg"));
-				if (result == 1) {
-					finish();
-				}
-			} catch (JSONException e) {
-				ToastUtil.showToast(getApplicationContext(), "重置密码失败");
-			}
+			// The server's return_msg is shown whatever result is; only result 1 closes the
+			// screen.
+			JSONObject jsonobject = showReply(json, true, "重置密码失败");
+			if (jsonobject != null && jsonobject.optInt("result") == 1) {
+				finish();
+			}
+		}
+	}
+
+	// 解析回复并提示return_msg；任何JSON错误都只提示failMsg并返回null。
+	// needResult为true时先确认result是整数，缺少或不是整数时按失败处理，不提示return_msg。
+	private JSONObject showReply(String json, boolean needResult, String failMsg) {
+		try {
+			JSONObject jsonobject = new JSONObject(json);
+			if (needResult) {
+				jsonobject.getInt("result");
+			}
+			ToastUtil.showToast(getApplicationContext(), jsonobject.getString("return_msg"));
+			return jsonobject;
+		} catch (JSONException e) {
+			ToastUtil.showToast(getApplicationContext(), failMsg);
+			return null;
 		}
 	}
 }
